Rows built by the shared list helper assume their context is an Activity. A list shown inside a dialog, or built from a themed wrapper, has a ContextWrapper instead. Such rows are never filled, and taps that open a page, edit a field or reach the my_detail model do nothing; only a stack trace is logged. Rows should find the Activity behind whatever context they were created with, and work in dialogs as they do on a plain screen. When no Activity can be found, the row should say so clearly in the log instead of failing with a cast error.

Every row made by toList is a ListItemView built with parent.getContext(). Each place where the row needs a host turns that context straight into an Activity with a cast. There are four such places. showItem passes (Activity) getContext() to BindObjView.CallFunc. The fs_edit route passes it to DsClass.gopage. The c_pn/c_param route passes it to gopage or gopageforresult. The my_detail model gets it as swin.

That cast is only safe when the list's parent was inflated directly with an Activity. One caller builds its list from dialog.list. The views of a dialog are probably inflated with the dialog's own context, and that is usually a ContextThemeWrapper whose base context is the Activity. The same happens for any layout inflated through a themed inflater. In those cases getContext() on the row is probably a wrapper, and the cast throws ClassCastException.

The failures are quiet. In showItem the exception lands in the catch that already exists, so the stack trace is printed and the binding is left as inflated. The row shows its template layout without the item's data. In click, the cast sits inside the outer try, so a tap on an fs_edit row or a page row prints a trace and does nothing. For a my_detail tap, the model is created first and then the cast fails. That is a ClassCastException, not a ClassNotFoundException, so it skips the inner catch and lands in the outer one, and lve_onclick never runs.

The Activity is nearly always reachable, because a ContextWrapper exposes getBaseContext. The fix is to walk that chain from getContext(). Stop at the first Activity. Give up when a context is not a wrapper, or when a wrapper's base is the wrapper itself, so the walk cannot spin forever. The application context ends the walk with nothing found, and that result is null.

I would rather resolve the host this way than change what toList passes to the constructor. toList only knows parent.getContext(). Swapping that for something else would also change what ViewEx and the binding see while inflating, and the theme a dialog applies through its wrapper would be lost. The row should keep its real context for inflation and look for the Activity only when it needs one.

I keep the resolution in two small methods. A static findActivity(Context) does the walk and has no side effects, so it can be tested on its own. An instance method hostActivity(String action) calls it on getContext() and logs a warning with the action name and the context when nothing is found. The warning uses Log with the "##debug" tag the file already uses for its tap trace. The warning replaces a ClassCastException trace that said nothing about why the row needed an Activity.

showItem resolves the host before the try. With no Activity it returns after the warning, which leaves the binding as it was, the same visible outcome as today. With one, it calls CallFunc with the resolved Activity. The doc comment changes to say that getContext() must be an Activity or wrap one.

The Activity in click has to be resolved lazily, not once at the top. Two routes never touch it today. An fs_show row simply returns. An xm_ model other than my_detail gets lve_onclick without an Activity. If I bailed out at the start of every tap when no Activity is found, those taps would break in contexts where they work now. So each route that needs the host asks for it right where it used to cast.

The fs_edit route asks when the objname starts with "fs_edit" and c_pn is non-empty. When no Activity is found it returns after the warning. Today the cast failure also ends the tap there, because the outer catch swallows it and nothing follows, so the missing-Activity result stays a dead tap, only with a clear message. The same holds for the page route, after the check that c_pn and c_param are both non-empty. The "view" special case keeps using gopageforresult with Run.viewRequestcode, and every other page keeps using gopage.

For my_detail I keep the order. The model is still created by reflection first, and a missing class still prints its trace and returns. Then the host is resolved. With no Activity the tap ends before lve_onclick, just as the failing cast ends it today. With one, swin gets the resolved Activity. Other models still get no swin, and the comment saying only my_detail receives the Activity stays true.

Take a list built inside a dialog, whose row context is a ContextThemeWrapper around the screen's Activity. Today showItem throws ClassCastException and the row stays unfilled. A tap on a row with c_pn "view" and c_param "_id=3" throws the same exception and opens nothing. With the new lines, findActivity steps once through getBaseContext and reaches the Activity. CallFunc fills the row, and the tap calls gopageforresult with that Activity, "view", "_id=3" and Run.viewRequestcode.

Now take a list on an ordinary screen, whose context is the Activity itself. findActivity returns on its first check. Every call gets the same object the cast gave before, so behaviour there is unchanged. A row whose context is the application context, or a non-wrapper, gets null. Its binding is left alone, and its page and edit taps end with one warning, where today each ends with a ClassCastException trace.

The only new import is ContextWrapper from the platform. No public signature changes. toList, showItem and click keep their parameters, and one caller's cast of a ViewEx to ListItemView still works. The static context field and the constructor's layout lookup are untouched. Tests should pin down several things. findActivity must return the Activity for a bare Activity, for one wrapper and for two nested wrappers. It must return null for a plain Context that is not a wrapper, for a wrapper with a null base, and for a wrapper whose base is itself. showItem should reach CallFunc with the unwrapped Activity. A tap on a model other than my_detail must still reach lve_onclick when no Activity exists at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.Log;
@@ -119,12 +120,52 @@
 
 
     /**
-     * getContext() must be an Activity; a CallFunc failure is only logged, leaving the binding as
-     * it was.
+     * Finds the Activity behind ctx. A list shown inside a dialog, or inflated through a themed
+     * wrapper, hands its rows a ContextWrapper instead of the Activity, so the wrappers are peeled
+     * off through getBaseContext until an Activity turns up. Returns null when the chain ends
+     * without one, e.g. for the application context or a wrapper that has no base.
+     */
+    static Activity findActivity(Context ctx) {
+        Context cur = ctx;
+        while (cur != null) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            if (!(cur instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            // a wrapper that is its own base would loop forever
+            if (base == cur) {
+                return null;
+            }
+            cur = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity hosting this row, or null after logging which action needed it.
+     */
+    private Activity hostActivity(String action) {
+        Activity act = findActivity(getContext());
+        if (act == null) {
+            Log.w("##debug", "ListItemView_" + action + " no Activity behind " + getContext());
+        }
+        return act;
+    }
+
+    /**
+     * getContext() must be an Activity or wrap one; without one the binding is left as it was,
+     * and a CallFunc failure is only logged, also leaving the binding as it was.
      */
     public void showItem(ObjListItem obj, int pos) {
+        Activity act = hostActivity("showItem");
+        if (act == null) {
+            return;
+        }
         try {
-            BindObjView.getInst().CallFunc((Activity) getContext(),view, obj);
+            BindObjView.getInst().CallFunc(act,view, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,22 +180,31 @@
 
             // An fs_edit row with an empty c_pn skips this and falls through to the general
             // routing below; the params come from d, e.g. _id "7" and en "tel" give
-            // "_id=7&field=tel&cn=…".
+            // "_id=7&field=tel&cn=…". Without a hosting Activity the tap ends here.
             if(item.getObjname().startsWith("fs_edit") && item.getC_pn().length() >0){
-                DsClass.getInst().gopage((Activity) getContext(), item.getC_pn(), "_id=" + item.getD().getString("_id") + "&field=" + item.getD().getString("en") + "&cn=" + item.getD().getString("cn"));
+                Activity act = hostActivity("click_fs_edit");
+                if (act == null) {
+                    return;
+                }
+                DsClass.getInst().gopage(act, item.getC_pn(), "_id=" + item.getD().getString("_id") + "&field=" + item.getD().getString("en") + "&cn=" + item.getD().getString("cn"));
                 return;
             }else if( item.getObjname().startsWith("fs_show")){
                 return;
             }
 
             // Both c_pn and c_param must be non-empty; the "view" page opens for a result with
-            // Run.viewRequestcode so the caller can react when it returns.
+            // Run.viewRequestcode so the caller can react when it returns. Without a hosting
+            // Activity no page opens.
             if (item.getC_pn().length() > 0 && item.getC_param().length() > 0) {
 
+                Activity act = hostActivity("click_page");
+                if (act == null) {
+                    return;
+                }
                 if(item.getC_pn().equals("view")){
-                    DsClass.getInst().gopageforresult((Activity) getContext(), item.getC_pn(), item.getC_param(),Run.viewRequestcode);
+                    DsClass.getInst().gopageforresult(act, item.getC_pn(), item.getC_param(),Run.viewRequestcode);
                 }else{
-                    DsClass.getInst().gopage((Activity) getContext(), item.getC_pn(), item.getC_param());
+                    DsClass.getInst().gopage(act, item.getC_pn(), item.getC_param());
                 }
             } else {
                 String param = item.getClick();
@@ -177,9 +227,14 @@
                     // Needs a public no-argument xm_ class; a missing class is logged and ends the
                     // tap, and other reflection or cast errors reach the outer catch.
                     obj1 = (base_xm) Class.forName("com.pelsazo.ds.xmodel.xm_" + obj).newInstance();
-                    // Only the my_detail model receives the current Activity as swin.
+                    // Only the my_detail model receives the current Activity as swin; it cannot
+                    // work without one, so the tap ends when none is found.
                     if("my_detail".equals(obj)){
-                        obj1.swin =((Activity) getContext());
+                        Activity act = hostActivity("click_my_detail");
+                        if (act == null) {
+                            return;
+                        }
+                        obj1.swin = act;
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
